The list handling in WorkAssistSpecSubsActivity is still written in a Java style. It uses mutable temporaries filled through nested null checks, a type check that can never fail straight after a cast, and hand-written loops and an iterator for simple filtering and removal. The actual rules are hard to pick out, and each later change risks breaking one by accident. Please rewrite these parts in idiomatic Kotlin so that each rule reads directly. Behaviour must stay exactly as it is, including results, exceptions and the public method signatures, and comments must still match the code.

The problem here is readability rather than a wrong result. Five pieces of this activity work on lists of TemplateStatus: the success and failure callbacks of the fetch, the success callback of a status change, deepCopy and removeItem. Each expresses a short rule through more machinery than the rule needs. I want the rule to be the thing a reader sees, and I want every outcome to stay as it is.

The fetch success callback starts with a mutable temp holding an empty ArrayList, checks the type of o, checks messageTemplateRespVoList for null, and then reads the property again with !!. The rule behind all that is "use the list from the response, or an empty one". A safe cast followed by a safe call and an elvis operator says exactly that. It also reads the property once, so the !! is no longer needed to convince the compiler that a value checked one line earlier is still not null.

Two inputs show that this is equivalent. If o is a String, the present code skips both checks and passes the initial empty list to refresh. In the new form the safe cast gives null, the elvis operator supplies an empty ArrayList, and refresh receives that. If o is a TemplateStatusGetRes with three entries, both forms pass on that same list object, with no copy made. A TemplateStatusGetRes whose list is null ends with an empty list in both forms too.

The obvious fallback in Kotlin would be emptyList(), but I deliberately keep ArrayList(). The status change callback casts the adapter's currentList to MutableList, and that list is probably the one that refresh last handed over. The object behind emptyList() is read-only, and on the JVM such a cast would fail for it with a ClassCastException. An ArrayList passes the cast as it does today, so I do not introduce a new kind of failure when a change response arrives after the list has been emptied. The same reasoning applies to onFailure, where the named temporary adds nothing and the empty ArrayList can go straight to refresh.

The status change callback is the most nested piece. Its outer two conditions are real: o has to be a TemplateStatusChange, and pos must not be negative. The third one is not. The code casts currentList to MutableList<TemplateStatus>, stores it in a variable declared as the read-only List<TemplateStatus>, and then asks whether that variable is a MutableList. If the cast succeeds the answer is always yes, and if it fails the exception is thrown before the question is asked. The check suggests a fallback for read-only lists that does not exist.

I can solve this by letting the variable keep the type of the cast and dropping the check. The two real conditions become early returns, so the removal and the notifications sit at one level. Changing the cast to a safe one would look tidier, but it would turn a loud failure into a silently ignored response, and that is a behaviour change this work should not make. For the same reason I keep o.pos!! and adapter?.currentList!! as they are: a null in either place still throws a NullPointerException.

Take five rows and a response with pos 2. Today the row at index 2 is removed, notifyItemRemoved(2) and notifyItemChanged(2) follow, and setEmptyView receives false because four rows remain. The new form makes the same calls in the same order with the same values. With pos -1, the present condition pos >= 0 is false and nothing happens, while the new condition pos < 0 is true and the function returns before it touches the list. With a single row and pos 0, setEmptyView receives true either way.

A position past the end of the list still fails in removeAt in both versions. That could conceivably happen if a refresh shortens the list while a change is in flight. It deserves its own decision about what the user should see, so I leave it alone rather than slip a guard into a rewrite that promises unchanged behaviour.

deepCopy builds a list by hand from the items that are TemplateStatus, copying each one. filterIsInstance followed by map states the same two steps in order. For a list holding two TemplateStatus items and one String, both forms return two copies in the original order, and an empty input gives an empty list. The intermediate list that filterIsInstance creates is a small cost that I accept for the clearer expression, since these are rows of a management screen.

removeItem walks an iterator that may be null, tests the type of item again on every pass, and casts next to a type that the compiler has already narrowed it to. I move the two conditions that do not depend on the element to the top, then use indexOfFirst to find the match and removeAt to drop it. removeAll or removeIf would be shorter still, but both would remove every match, whereas the present break stops after the first. With matching entries at indexes 1 and 3, the present loop removes index 1 only, and indexOfFirst returns 1, so the result is the same. If nothing matches, the index is -1 and the list is untouched.

Four comments need attention because they describe the mechanism. The documentation of removeItem mentions break, the remark beside its signature explains the use of an iterator to avoid concurrent modification, the remark beside iterator.remove() points to the iterator's own removal method, and the comment in the fetch success callback says that the temporary starts empty. None of them would be true afterwards. The documentation should instead say that later duplicates stay, the fetch comment should describe the fallback to an empty list, and the two iterator remarks can go, because the search finishes before the removal starts. Both deepCopy and removeItem are open, so I keep their names, parameters and return types for any subclass that overrides them. The injection class casts its target to WorkAssistSpecSubsActivity and fills type, and I change neither the class name nor that field, so it is not affected.

Tests should pin the rules that a rewrite could easily lose. For removeItem those are a null list, an item of another type, an element that matches on messageTypeId but not on templateCode, and duplicates where only the first goes. For deepCopy it is a mixed list whose copies are equal to the originals but are different objects. For the callbacks, the useful cases are a response of an unexpected type, a null list, a negative pos, and the removal of the last remaining row.

@@ -126,44 +126,32 @@
     private fun initObserver() {
         templateStatusResponseListener = object : OnResponseListener {
             override fun onSuccess(o: Any?) {
-                // Starts empty, so a response of another type or with a null list still ends in
-                // refresh, stopping the spinner and showing the empty view.
-                var temp: List<TemplateStatus> = ArrayList()
-                if (o is TemplateStatusGetRes) {
-                    if (o.messageTemplateRespVoList != null) {
-                        temp = o.messageTemplateRespVoList!!
-                    }
-                }
-                refresh(temp)
+                // A response of another type or with a null list falls back to an empty list, so it
+                // still ends in refresh, stopping the spinner and showing the empty view.
+                val list = (o as? TemplateStatusGetRes)?.messageTemplateRespVoList
+                refresh(list ?: ArrayList())
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 // A failed fetch clears the rows instead of keeping stale ones.
-                val temp: List<TemplateStatus> =
-                    ArrayList()
-                refresh(temp)
+                refresh(ArrayList())
             }
         }
         operateTemplateStatusResponseListener = object : OnResponseListener {
             override fun onSuccess(o: Any?) {
-                if (o is TemplateStatusChange) {
-                    val pos = o.pos!!
-                    // A negative position skips removal, leaving the list untouched.
-                    if (pos >= 0) {
-                        val list: List<TemplateStatus> =
-                            adapter?.currentList!! as MutableList<TemplateStatus>
-                        if (list is MutableList<*>) {
-                            // Edits the adapter's current list directly and then notifies it;
-                            // removing pos 2 from five rows shifts rows 3 and 4 up to 2 and 3.
-                            list.removeAt(pos)
-                            adapter?.notifyItemRemoved(pos)
-                            // Rebinds the row that moved into pos.
-                            adapter?.notifyItemChanged(pos)
-                            // Removing the last remaining row brings up the empty view.
-                            setEmptyView(list.isEmpty())
-                        }
-                    }
-                }
+                if (o !is TemplateStatusChange) return
+                val pos = o.pos!!
+                // A negative position skips removal, leaving the list untouched.
+                if (pos < 0) return
+                val list = adapter?.currentList!! as MutableList<TemplateStatus>
+                // Edits the adapter's current list directly and then notifies it;
+                // removing pos 2 from five rows shifts rows 3 and 4 up to 2 and 3.
+                list.removeAt(pos)
+                adapter?.notifyItemRemoved(pos)
+                // Rebinds the row that moved into pos.
+                adapter?.notifyItemChanged(pos)
+                // Removing the last remaining row brings up the empty view.
+                setEmptyView(list.isEmpty())
             }
 
             // A failed change leaves the row where it was.
@@ -208,32 +196,23 @@
      * item is a String, two copies come back.
      */
     open fun deepCopy(oldList: List<Any>): List<TemplateStatus> {
-        val newList: MutableList<TemplateStatus> =
-            ArrayList()
-        for (item in oldList) {
-            if (item is TemplateStatus) {
-                newList.add(item.copy())
-            }
-        }
-        return newList
+        return oldList.filterIsInstance<TemplateStatus>().map { it.copy() }
     }
 
     /**
      * Removes the first TemplateStatus whose messageTypeId and templateCode both match item; a
-     * null list or a non-TemplateStatus item removes nothing, and break stops after one match even
-     * when duplicates exist.
+     * null list or a non-TemplateStatus item removes nothing, and later duplicates of the match
+     * stay in the list.
      */
-    open fun removeItem(list: MutableList<Any>?, item: Any) { // 使用迭代器在遍历中删除元素（避免并发修改异常）
-        val iterator: MutableIterator<Any>? = list?.iterator()
-        while (iterator != null && iterator.hasNext()) {
-            val next: Any? = iterator.next()
-            if (next is TemplateStatus && item is TemplateStatus) {
-                val messageTypeId: Long = (next as TemplateStatus).messageTypeId
-                if (messageTypeId == item.messageTypeId && ((next as TemplateStatus).templateCode == item.templateCode)) {
-                    iterator.remove() // 使用迭代器自带的删除方法
-                    break
-                }
-            }
+    open fun removeItem(list: MutableList<Any>?, item: Any) {
+        if (list == null || item !is TemplateStatus) return
+        val index = list.indexOfFirst {
+            it is TemplateStatus &&
+                it.messageTypeId == item.messageTypeId &&
+                it.templateCode == item.templateCode
+        }
+        if (index >= 0) {
+            list.removeAt(index)
         }
     }
 }
